The label row repeats itself in several spots. The dp-to-pixel conversion is spelled out in full for each padding value, and the highlighted and plain looks of a label are set by two near-identical branches. Label styling is also mixed into the loop that assigns tap indexes. Changing the look or a padding means editing matching lines in step, and it is easy to miss one. Please tidy this so each of these rules is stated once. Paddings, colours, text size, selection behaviour and the existing public members must stay exactly as they are.

The clearest repetition is in the selection loop. For every label it compares `j` with `index` and enters one of two branches, and both do the same two things: set a background resource, then set a text colour fetched through `resources.getColor`. Only the colour ids differ. The second branch also assigns `selectedIndex`, so a state change sits in the middle of what is otherwise pure styling. Anyone adding a third visual property, such as a bold typeface for the chosen label, has to remember both branches, or a label keeps its old look after another one is chosen.

The same pattern appears on a smaller scale in the padding setup. Two long `TypedValue.applyDimension` calls differ only in 20.0f and 6.0f, and each repeats the unit, the display metrics and the cast to int. The loop in `addItems` has a related problem. It builds a `TextView`, gives it layout params, padding, text, gravity and size, and only then reaches the index and listener work that actually depends on the position. None of the styling uses `i` except to pick the text.

I want three small private methods. One converts dp to whole pixels, one builds a styled label from its text, and one applies either the highlighted or the plain look to a given label. The selection loop then asks one question per label, whether it is the chosen one, passes the answer to the styling method, and records `selectedIndex` when the answer is yes. Keeping that assignment in the loop matters to me: the styling method should only touch the view it is given, and the selection should be decided where the index is known.

I considered restyling only the label that loses the highlight and the one that gains it. That would be less work per tap, but it would change what happens for an index outside the list, where the comment above the loop says every label loses its highlight while `selectedIndex` stays put. Android's selected state with colour state lists would be another route, but it needs resource files and moves the colours out of this class. Both go further than removing repetition, so I keep the full pass over the labels.

Take three labels with the first one selected, and a call with index 1. Today labels 0 and 2 go through the first branch and get `ehr_bg` with `company_label` text, while label 1 goes through the other and gets `secondary_color` with `white` text, and `selectedIndex` becomes 1. In the new loop the flag is false, true, false for the three labels. The conditional expressions pick those same ids, and `selectedIndex` is again set to 1 on the middle pass. With index 5 the flag is false throughout, so all three labels turn plain and `selectedIndex` keeps its value of 0, just as it does now.

The padding needs care over rounding. The present cast to int truncates, so on a screen with density 2.625 the 20dp value is 52.5 pixels and becomes 52, and the 6dp value is 15.75 and becomes 15. If the shared conversion rounded instead, the second would become 16 and labels would grow slightly. I therefore keep the same cast, and the results are still 52 and 15. The conversion reads the `resources` field just as the present calls do, so it needs nothing set up earlier than they already do.

Building the label in its own method keeps the order of the setters and the values they receive: wrap-content layout params, the two padding fields, centred gravity and 12sp text. The loop still makes its final copy of `i`, because the anonymous listener needs a fixed index for each label. The padding fields keep their names, since code elsewhere may read them, and the new methods are private so nothing outside comes to depend on them.

A useful test would build a row with three names and check the background and text colour of every label after a valid change of selection, then check them again after an index past the end. That second check should also confirm that `selectedIndex` has not moved. A check of the padding at a fractional density such as 2.625 would pin the truncation, which is the detail most easily lost when a conversion like this is gathered into one place.

@@ -53,8 +53,8 @@
         setOrientation(HORIZONTAL);
         // The 20dp horizontal and 6dp vertical padding are converted to pixels once and reused for
         // every label.
-        itemPaddingHorizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, resources.getDisplayMetrics());
-        itemPaddingVertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0f, resources.getDisplayMetrics());
+        itemPaddingHorizontal = dpToPx(20.0f);
+        itemPaddingVertical = dpToPx(6.0f);
         parseItems(item_names);
         // The first label starts selected; this works because selectedIndex is -1, so changeIndex
         // does not return early.
@@ -66,6 +66,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Fractions of a pixel are cut off, not rounded.
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    }
+
     private void parseItems(String item_names) {
         if (!TextUtils.isEmpty(item_names)) {
             // For example "男:女" gives two labels with indexes 0 and 1.
@@ -74,16 +79,19 @@
         }
     }
 
+    private TextView createItemView(String name) {
+        TextView itemView = new TextView(context);
+        itemView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemView.setPadding(itemPaddingHorizontal, itemPaddingVertical, itemPaddingHorizontal, itemPaddingVertical);
+        itemView.setText(name);
+        itemView.setGravity(Gravity.CENTER);
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        return itemView;
+    }
+
     private void addItems(String[] splits) {
         for (int i = 0; i < splits.length; i++) {
-            TextView itemView = new TextView(context);
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            itemView.setLayoutParams(layoutParams);
-
-            itemView.setPadding(itemPaddingHorizontal, itemPaddingVertical, itemPaddingHorizontal, itemPaddingVertical);
-            itemView.setText(splits[i]);
-            itemView.setGravity(Gravity.CENTER);
-            itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            TextView itemView = createItemView(splits[i]);
             // A final copy of i gives each listener its own index.
             final int index = i;
             itemView.setOnClickListener(new OnClickListener() {
@@ -107,16 +115,18 @@
         // becomes 1. An index outside the list unhighlights every label but leaves selectedIndex
         // unchanged.
         for (int j = 0; j < itemViews.size(); j++) {
-            if (j != index) {
-                itemViews.get(j).setBackgroundResource(R.color.ehr_bg);
-                itemViews.get(j).setTextColor(resources.getColor(R.color.company_label));
-
-            }else {
-                itemViews.get(j).setBackgroundResource(R.color.secondary_color);
-                itemViews.get(j).setTextColor(resources.getColor(R.color.white));
+            boolean selected = j == index;
+            setItemHighlighted(itemViews.get(j), selected);
+            if (selected) {
                 selectedIndex = index;
             }
         }
+    }
+
+    // Only changes the look of the label; selectedIndex is kept by changeIndex.
+    private void setItemHighlighted(TextView itemView, boolean highlighted) {
+        itemView.setBackgroundResource(highlighted ? R.color.secondary_color : R.color.ehr_bg);
+        itemView.setTextColor(resources.getColor(highlighted ? R.color.white : R.color.company_label));
     }
 
     public String getCurrentSelect(){
